An author's changes to a chapter cannot be carried back into the loaded chapter list. Only a record's type can be changed after loading. Title, text, note, preview, word count, status and publish time stay as they arrived, and the neighbouring chapters keep showing the old title. Let callers change those values on a record, and let the chapter list take in an edited record, matched by id, so that every copy of the chapter and every neighbour's stored title agree. An unknown chapter must leave the list untouched. Existing reads must keep working as they do.

The model today is a one-way street. Its own header says that apart from setType every member is read-only from outside, and that values arrive through deserialization or reflection-based mapping. That suits a list that is fetched and displayed, but these are the chapters an author is writing, so the values are exactly the ones that change while the app is open.

The editing screen reads the id, title, status, type, note and file path from a chapter record, so a record is the natural carrier for an edit. What it cannot do is write a result back: once the author has typed a new title, getChapterName has no counterpart, and the same holds for the content, note, preview, publish time, status and word count. The only way to see fresh values in the list is to fetch the whole list again.

Setters alone do not finish the job. The header says the whole model can pass through Java serialization, and a record handed from the list to another screen probably travels that way. What arrives is then a different object. Even setType, which works today, changes only that object, and the list keeps its own. So the list needs a way to take in an edited record by id rather than by reference.

The second part of the problem is duplication. A record holds next and prev as whole records, and beside them it holds the neighbour's id and name as plain fields. One chapter title can therefore sit in several places: in the listed record, in a linked copy reached through a neighbour, and in the neighbour's nextChapterName or prevChapterName. A caller who changes one of them leaves the others wrong, so the model, which knows all of these places, should do the spreading.

I consider replacing the listed object with the edited one. It is short, but it leaves every next and prev link pointing at the old object, it does nothing for the plain name fields, and it swaps in whatever links the edited copy happens to carry. Copying the editable values into the objects that already exist keeps the links and the list order as they are, and anyone holding a listed record sees the new values.

So ChaptersBean gets findRecord and updateRecord. The first walks the list and returns the record whose id matches. The second uses it as a gate: if the edited record is null, or its id is not in the list, it returns false and touches nothing. Otherwise it goes over every record reachable from the list, copies the edited values where the id matches, refreshes neighbour names where a neighbour id matches, and returns true.

Reaching every record needs care because the links run both ways. If the first chapter's next is the second and the second's prev is the first, a naive walk never ends, and a recursive one on a long book could exhaust the stack even with a visited check. I use a queue and a set that compares by identity. Identity matters, since two separate copies of one chapter must both be visited, and it would stay right even if the record class gained its own notion of equality later.

Take a list with chapter "101" titled "Dawn" at 1200 words, and chapter "102" whose prevChapterId is 101 and prevChapterName is "Dawn". Under the present lines a copy of "101" cannot be given the title "Dusk" at all. The most a caller can do is setType(2) on the copy, after which the listed record still reports its old type.

With the new lines the caller sets "Dusk" and 1350 on the copy and passes it to updateRecord. The listed "101" then returns "Dusk" and 1350.0, the chapter "102" returns "Dusk" from getPrevChapterName, and if the prev object of "102" is a separate copy of "101" it reads "Dusk" too. The call returns true. Passing a copy whose id is "999" returns false, and both chapters read exactly as before.

Ids need a small bridge. The record's id is a String while nextChapterId and prevChapterId are ints, so I compare the id with the decimal text of the int. An int that was never filled is 0, and I treat that as no neighbour; otherwise a chapter that somehow had the id "0" would put its title on every record without a neighbour. An empty or null id never matches in findRecord. That matters because the editing screen uses an empty string for the case where there is no chapter yet, and a brand new chapter must not land on some other unsaved one.

The edited record counts as complete for the fields an author works on, nulls included. Skipping nulls looks safer at first, but it would make clearing a note through null impossible. A copy that began as the listed record already carries the list's own values for anything the author left alone, so copying all of them is harmless in the expected flow. Ids, ordering, volume, price, links and review information stay out of the copy, because they are not edited as chapter text and the server probably owns them.

It also has to work when the caller edits the listed object directly. In that case the copy step assigns each value to itself, and the neighbour step still does useful work. So the advice is the same in both situations: set the values, then call updateRecord. The comment on setChapterName says so, since a title is the one value that lives in other records as well.

Compatibility is mostly a matter of adding methods only. No getter changes its name, type or result, setType keeps its signature and effect, and no field is introduced, so there is nothing extra to write when the model is serialized. Two things still have to be checked: that the classes involved declare fixed version ids, because a computed one would shift with new methods, and that the response mapper fills fields rather than looking for setters. The second is probably so, given that almost nothing has a setter today. The header and the comment on setType both call that method the only setter, so both need new wording. Observers of a live value are not told when an object changes inside it, so the comment on updateRecord tells callers to publish the model again.

A test should pin down the "Dawn" to "Dusk" case with a separate linked copy, the same case with the listed object passed in, and two records linked in a circle so that the walk is shown to end. It should also cover an unknown id, an empty id, a null record and an unfilled list, each returning false, and a neighbour id of 0 that keeps its name. Since a neighbour id has no setter, such a test has to fill records through the mapper or reflection, which is also how they arrive in the app.

@@ -1,16 +1,23 @@
 /*
  * Holds a book together with its chapter records and a time value, all Serializable so the whole
  * model can pass through Java serialization. Chapters nest as ChaptersBean holding RecordsBean
- * items, each optionally linked to neighbouring records and to a CheckInfoBeanX. Apart from
- * setType every member is read-only from outside, so values arrive through deserialization or
- * reflection-based mapping.
+ * items, each optionally linked to neighbouring records and to a CheckInfoBeanX. Values arrive
+ * through deserialization or reflection-based mapping. Afterwards only the values an author edits
+ * can be changed: the setters of RecordsBean change a single object, and ChaptersBean.updateRecord
+ * carries an edited record into the list, its linked copies and the names kept by its neighbours.
+ * Ids, ordering and links stay read-only from outside.
  */
 package com.cynonor.filinovel.viewmodels;
 
 import com.module.common.db.entity.Book;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writing chapter model
@@ -56,6 +63,76 @@
             return records;
         }
 
+        /**
+         * Returns the listed record with the given id, or null when the list is not filled, the id
+         * is null or empty, or no record matches. Records reachable only through next and prev are
+         * not considered.
+         */
+        public RecordsBean findRecord(String id) {
+            if (records == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries the values of an edited record into this list. The edited record may be a listed
+         * object or a separate copy, such as one that went through serialization; it is matched by
+         * id. Every copy of the chapter takes over the edited values, nulls included, and records
+         * that name the chapter as a neighbour take over its title.
+         * <p>
+         * Existing objects are changed in place, so links and list order stay as they are, and
+         * observers of the model only notice once the caller publishes it again.
+         *
+         * @return false, with nothing changed, when the list holds no record with that id
+         */
+        public boolean updateRecord(RecordsBean edited) {
+            if (edited == null || findRecord(edited.id) == null) {
+                return false;
+            }
+            for (RecordsBean record : collectRecords()) {
+                if (edited.id.equals(record.id)) {
+                    record.copyEditsFrom(edited);
+                }
+                record.renameNeighbour(edited.id, edited.chapterName);
+            }
+            return true;
+        }
+
+        /**
+         * Gathers the listed records and all records linked to them. Compares by identity because
+         * separate copies of one chapter must all be visited, and uses a queue because the links
+         * can be circular and as long as the book.
+         */
+        private Set<RecordsBean> collectRecords() {
+            Set<RecordsBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<RecordsBean, Boolean>());
+            Deque<RecordsBean> pending = new ArrayDeque<>();
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    pending.add(record);
+                }
+            }
+            while (!pending.isEmpty()) {
+                RecordsBean record = pending.poll();
+                if (!seen.add(record)) {
+                    continue;
+                }
+                if (record.next != null) {
+                    pending.add(record.next);
+                }
+                if (record.prev != null) {
+                    pending.add(record.prev);
+                }
+            }
+            return seen;
+        }
+
 
         public static class RecordsBean implements Serializable {
 
@@ -116,6 +193,14 @@
                 return chapterName;
             }
 
+            /**
+             * Neighbouring records keep their own copy of this title; pass the record to
+             * ChaptersBean.updateRecord afterwards to refresh them.
+             */
+            public void setChapterName(String chapterName) {
+                this.chapterName = chapterName;
+            }
+
             public CheckInfoBeanX getCheckInfo() {
                 return checkInfo;
             }
@@ -124,6 +209,13 @@
                 return content;
             }
 
+            /**
+             * Leaves previewContent and wordNum alone; callers set those separately.
+             */
+            public void setContent(String content) {
+                this.content = content;
+            }
+
             public long getCtime() {
                 return ctime;
             }
@@ -156,6 +248,10 @@
                 return note;
             }
 
+            public void setNote(String note) {
+                this.note = note;
+            }
+
             public RecordsBean getPrev() {
                 return prev;
             }
@@ -172,6 +268,10 @@
                 return previewContent;
             }
 
+            public void setPreviewContent(String previewContent) {
+                this.previewContent = previewContent;
+            }
+
             public int getPrice() {
                 return price;
             }
@@ -180,6 +280,10 @@
                 return publishTime;
             }
 
+            public void setPublishTime(long publishTime) {
+                this.publishTime = publishTime;
+            }
+
             public int getSequence() {
                 return sequence;
             }
@@ -188,6 +292,10 @@
                 return status;
             }
 
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
             public int getType() {
                 return type;
             }
@@ -204,16 +312,55 @@
                 return wordNum;
             }
 
+            public void setWordNum(double wordNum) {
+                this.wordNum = wordNum;
+            }
+
             public boolean isNewNoteChapter() {
                 return newNoteChapter;
             }
 
             /**
-             * The only setter in the model, letting callers change a record's type after it is
-             * loaded; every other field keeps the value it arrived with.
+             * Like the other setters, changes this object only; ChaptersBean.updateRecord carries
+             * the value over to the listed record when this one is a copy.
              */
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Takes over the values an author can edit. Ids, ordering, links and review details
+             * are left as they are.
+             */
+            private void copyEditsFrom(RecordsBean edited) {
+                chapterName = edited.chapterName;
+                content = edited.content;
+                previewContent = edited.previewContent;
+                note = edited.note;
+                wordNum = edited.wordNum;
+                status = edited.status;
+                type = edited.type;
+                publishTime = edited.publishTime;
+            }
+
+            /**
+             * Refreshes the stored neighbour names that belong to the chapter with the given id.
+             */
+            private void renameNeighbour(String id, String name) {
+                if (isSameChapter(nextChapterId, id)) {
+                    nextChapterName = name;
+                }
+                if (isSameChapter(prevChapterId, id)) {
+                    prevChapterName = name;
+                }
+            }
+
+            /**
+             * Neighbour ids are ints while record ids are strings; 0 is an id that was never
+             * filled and matches nothing.
+             */
+            private static boolean isSameChapter(int neighbourId, String id) {
+                return neighbourId != 0 && String.valueOf(neighbourId).equals(id);
             }
 
             public static class CheckInfoBeanX implements Serializable {
